The number-of-lines option, opnumlines, accepts any text at all. A word, a negative number or a figure too large for an int is stored without complaint, and the mistake only shows up later, wherever the text is turned into a number.

Setting such a value should fail at once with an IllegalArgumentException that quotes the offending text, leaving the previous value in place. Null and blank text must still be accepted and kept as given, because they mean the option is not filled in. A valid number with stray spaces around it should be accepted and come back without them.

setOpnumlines is a plain assignment today, and its comment says outright that it takes any text, including values that are not numbers. The comment on the field passes the consequence on: callers must convert the text themselves and cope when it is not a number. So the bean knows that the value is a count of lines, yet it lets in text that can never be one.

The cause is the type. The field is a String, so the compiler gives none of the protection an int would. Changing the field and its accessors to int would be the cleanest model, but it breaks every caller that passes or reads text, and it alters the form of a serializable bean. It would also lose the difference between an option nobody filled in and a real 0. I keep the String type and put the check in the setter, the one place where the bad value and the code that supplied it are both at hand.

I considered quietly turning bad text into null or "0". That hides the mistake: someone types "four", and the option then looks empty or looks like a deliberate zero. An IllegalArgumentException quoting the text is more honest. Since every check runs before the assignment, a refused call leaves the earlier value untouched.

Null and blank need care, because an empty form field or an empty column probably arrives as one of them. Both take an early path and are stored exactly as given, so a caller that tells null from an empty string still can. For everything else I trim and then parse with Integer.parseInt. I store the trimmed text, not the original, because parseInt does not tolerate spaces; accepting " 4 " and handing back " 4 " would approve a value that the obvious conversion then rejects. I do not rewrite the number any further, so "04" stays "04".

Some examples. With "four", the present setter stores "four" and says nothing; the new one throws with the message "opnumlines is not a valid int: four". With " 4 ", the present setter stores the spaces too, while the new one stores "4". With "-2", the present setter stores it; the new one parses it to -2 and throws because it is below zero. "99999999999" is all digits but does not fit an int, so it fails in the parse like a word does, which is why the message speaks of a valid int and not of a number.

I allow 0. It may be a sensible way to say that no lines are to be used, and nothing in this code says otherwise, so refusing it would be a guess. I set no upper limit beyond the int range for the same reason. One thing still has to be checked: if options are loaded from storage through this setter, a row that already holds a bad value will now fail on loading. That is probably better than failing further on, but existing data deserves a look first. Deserialization does not go through the setter, so an instance saved earlier can still carry bad text, and the field comment should promise only what the setter guarantees.

Three comments elsewhere become wrong once this setter checks its input. The class comment says the accessors do no parsing or checks, the field comment tells callers to handle non-numbers, and the comment on setOpmfstart claims that every setter is a plain assignment. Each needs to make room for the exception. The signature of setOpnumlines stays as it is, and no other setter changes behaviour.

Tests should pin that null, an empty string and a string of spaces come back unchanged, that "4" and "0" are kept, and that " 4 " comes back as "4". They should also check that "four", "4.5", "-2" and "99999999999" each raise IllegalArgumentException, and that after setting "4" and then failing with "four" the getter still returns "4". That last case guards the order of checking and assigning.

@@ -2,7 +2,8 @@
  * Carries one set of options as a serializable bean: contact details, start and stop times for
  * weekdays, Saturday and Sunday, ten area slots, line and voice settings, group call times, login
  * values and several on/off switches. Every field is private and reached only through a getter and
- * setter that read or assign it directly, with no parsing or checks. Fields left unset keep Java
+ * setter that read or assign it directly, with no parsing or checks; only setOpnumlines looks at
+ * its value and refuses text that cannot be a number of lines. Fields left unset keep Java
  * defaults: null for String and Date, 0 for the int fields and false for the booleans.
  */
 package com.belbetec.PamsDataTypes.Types;
@@ -56,8 +57,9 @@
     private String opasteriskip;
     private String opvoice;
     /**
-     * The number of lines is kept as text, so callers must convert it themselves and handle a
-     * value that is not a number.
+     * The number of lines is kept as text, so callers must convert it themselves. setOpnumlines
+     * lets in only null, blank text or a whole number of 0 or more, so callers still have to
+     * handle the option not being filled in.
      */
     private String opnumlines;
     private String opdistrict;
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Like every setter here, a plain assignment: null or an empty string is accepted and returned
-     * unchanged by the getter.
+     * Like every setter here except setOpnumlines, a plain assignment: null or an empty string is
+     * accepted and returned unchanged by the getter.
      */
     public void setOpmfstart(String opmfstart) {
       this.opmfstart = opmfstart;
@@ -310,10 +312,29 @@
     }
 
     /**
-     * Accepts any text, including values that are not numbers.
+     * Accepts null, blank text or a whole number from 0 up to the int limit. Null and blank text
+     * mean the option is not filled in and are stored as given. A number is stored without the
+     * spaces around it, so that Integer.parseInt can read it back.
+     *
+     * @throws IllegalArgumentException for any other text; the stored value then stays as it was
      */
     public void setOpnumlines(String opnumlines) {
-      this.opnumlines = opnumlines;
+      if (opnumlines == null || opnumlines.trim().isEmpty()) {
+        this.opnumlines = opnumlines;
+        return;
+      }
+
+      String trimmed = opnumlines.trim();
+      int lines;
+      try {
+        lines = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("opnumlines is not a valid int: " + opnumlines, e);
+      }
+      if (lines < 0) {
+        throw new IllegalArgumentException("opnumlines is negative: " + opnumlines);
+      }
+      this.opnumlines = trimmed;
     }
 
     public String getOpdistrict() {
